On API 24 and later, setAllStateWallpaper hands the full bitmap to WallpaperManager twice, so setting both screens costs double the work. Both screens should be set for the cost of one. The returned value should be the wallpaper ID, not a sum of two IDs.

On API 24+ setAllStateWallpaper calls setBitmap once with FLAG_LOCK and once with FLAG_SYSTEM, passing the same bitmap, a null crop hint and true for the backup argument both times. Each setBitmap call compresses the bitmap and streams it to the wallpaper service. For a screen-sized image that is the dominant cost of the method, and the second pass sends exactly the same pixels.

The which argument of setBitmap is a bit mask, and the platform accepts both flags in one call. I therefore pass FLAG_LOCK or FLAG_SYSTEM and keep the other arguments as they are. Running the two calls in parallel would still compress the image twice. Scaling the bitmap down first would change what the user sees. The branch below API 24 has no flag-based overload, so its reflective lock-screen call followed by the home-screen call stays as it is.

The return value changes, and callers can notice that. If the two calls return 5 and 6 today, the method returns 11, which identifies no wallpaper. With the combined flags there is one call, so if it returns 5, the method returns 5. A caller that only checks for a positive value or for -1 is unaffected, but any caller that relies on the exact sum still has to be checked. The KDoc describes the sum and the order of the two calls, so it has to change too.

An IOException still gives -1. Today, if the FLAG_LOCK call succeeds and the FLAG_SYSTEM call throws, the result is -1 although the lock screen has already changed; a single call removes that gap between two separate updates. A test on API 24+ should pin down that setBitmap is called exactly once with both flags set, that its ID is returned unchanged, and that an IOException gives -1. Below API 24 it should still expect 1. It is also worth checking on a device that both screens show the new image when a separate lock-screen wallpaper was set before.

@@ -75,9 +75,10 @@
     }
 
     /**
-     * Sets both screens, the lock screen first. On API 24+ the result is the sum of both returned
-     * IDs, so IDs 5 and 6 give 11. If either call throws IOException, the result stays at its
-     * initial -1. Below API 24 it returns 1, and reflection failures propagate as declared.
+     * Sets both screens. On API 24+ a single setBitmap call covers both, so the bitmap is
+     * compressed and sent only once, and the result is the ID which that call returns. Below
+     * API 24 the lock screen is set first, the result is 1, and reflection failures propagate as
+     * declared. If an IOException is thrown, the result stays at its initial -1.
      */
     @Throws(IllegalAccessException::class, NoSuchMethodException::class, InvocationTargetException::class)
     fun setAllStateWallpaper(context: Context? = null, bitmap: Bitmap): Int {
@@ -91,14 +92,8 @@
                         bitmap,
                         null,
                         true,
-                        WallpaperManager.FLAG_LOCK
-                ) +
-                        wallpaperManager.setBitmap(
-                                bitmap,
-                                null,
-                                true,
-                                WallpaperManager.FLAG_SYSTEM
-                        )
+                        WallpaperManager.FLAG_LOCK or WallpaperManager.FLAG_SYSTEM
+                )
             } else {
                 // This is the same reflective lock-screen call as setLockStateWallpaper, but no
                 // update broadcast follows.
